The connection strip gives screen reader users no notice of what it shows. When the state moves from "Connecting..." to "Updating..." or "Connected", or when the network drops, only the label text changes, and nothing is spoken. The tiny spinner beside the label can also receive accessibility focus on its own as a separate, unlabelled element. Each real status change should be announced once, with no repeats when the same state is pushed again. The spinner should stay out of accessibility focus so the label is the only thing read. Visible behaviour should not change.

The strip is a horizontal LinearLayout with a white indeterminate ProgressBar and a white AppCompatTextView. setNetworkState picks a label and spinner visibility, then calls show, which removes the strip from the decor view and adds it back, or hide, which removes it. For a sighted user the label is the whole point. For someone on a screen reader, though, the strip is a silent view pinned under the status bar. Changing the text of a view nobody has focused produces no spoken feedback, so "Waiting for network..." appearing, or the switch to "Connected", goes unnoticed.

A live region on the text view or on the strip looks like the obvious tool, but it fits badly here. show always detaches and re-attaches the strip after the text has been set. Whether a live region reports a change made just before a detach and re-attach is unreliable. It would also fire on every text change, including a change made while the strip is not in the window at all. An explicit announceForAccessibility call made at a point where I know the strip is attached is more predictable. The two points that already exist are in show, right after addView, and the start of hide, before removeView.

So I am adding a small helper, announceStatus. It returns early when getParent() is null, because an announcement from a detached view has no parent to carry the event. It reads the current label as a String and compares it with a new field, lastAnnouncedText. When the label matches the last one announced, it does nothing. Otherwise it records the label and calls announceForAccessibility. The dedupe matters because callers push state repeatedly. MainActivity forwards every connectionState and networkAvailable update, and each OFFLINE or CONNECTING push runs show again. Without the check the same phrase would be read on every push.

In hide the call has to come before decor.removeView(this), while the strip is still in the window. hide also runs on every ONLINE push with the network available, including the very first one when the strip was never shown. In that case getParent() is null, so nothing is spoken and lastAnnouncedText is left alone. That is the right result, because there was no outage to report recovery from. The same guard covers a context that is not an Activity, where getDecorView() is null and show never attaches the strip.

For the spinner, setImportantForAccessibility(2), which is IMPORTANT_FOR_ACCESSIBILITY_NO, keeps it out of focus traversal. The file writes platform constants as numbers with a comment naming them, such as 17 for Gravity.CENTER and 67108864 for FLAG_TRANSLUCENT_STATUS, and I follow that style. The spinner's state already shows in the label, which reads "Connecting..." or "Updating..." exactly when the spinner is visible, so hiding it loses nothing. It only removes what is probably an extra "in progress" stop with no text of its own.

Take the sequence CONNECTING with network available, then ONLINE, then OFFLINE with no network. Today the label goes "Connecting...", then "Connected" as the strip disappears, then "Waiting for network...", and a screen reader says nothing at any point. With the change, the first push attaches the strip and announces "Connecting...". The ONLINE push announces "Connected" just before removal. The outage push re-attaches the strip and announces "Waiting for network...". A second OFFLINE push right after that runs show again, but the label equals lastAnnouncedText, so it stays quiet.

One effect of comparing text only is that OFFLINE and a missing network share the label "Waiting for network...". Moving between those two is therefore not announced again, which is correct because nothing audible changed. UPDATING and RACE_CONDITION_UPDATE likewise share "Updating...". The null state with network available calls neither show nor hide, so it stays silent, just as it leaves the strip untouched visually.

A test should drive setNetworkState on a view attached to an activity and record the accessibility events it sends. It should check one announcement per distinct label and no announcement for repeated pushes. It should check that an initial ONLINE on a never-shown strip sends nothing. It should also check that the ProgressBar reports itself as not important for accessibility, while layout, text, colours and window flags stay exactly as before.

@@ -40,6 +40,10 @@
      * Replaced on every setNetworkState call, even with null.
      */
     private uz.gap.messenger.connection.ConnectionService.ConnectionState state = uz.gap.messenger.connection.ConnectionService.ConnectionState.OFFLINE;
+    /**
+     * The label last read out to accessibility services, or null before the first announcement.
+     */
+    private String lastAnnouncedText;
 
     // Shows the bar on top of the decor view and lets it draw behind the (now opaque) status bar.
     private final void show() {
@@ -54,6 +58,8 @@
         if (decor1 != null) {
             decor1.addView(this);
         }
+        // The strip is back in the window here, so the new label can be read out.
+        announceStatus();
         ViewGroup decor2 = getDecorView();
         if (decor2 != null) {
             // SYSTEM_UI_FLAG_LOW_PROFILE
@@ -74,8 +80,26 @@
         }
     }
 
+    // Reads the current label to accessibility services once per change. Repeated pushes of the
+    // same state re-run show or hide but do not repeat the announcement. A strip that is not in
+    // the window has no parent to carry the event, so it stays silent.
+    private final void announceStatus() {
+        if (getParent() == null) {
+            return;
+        }
+        String text = String.valueOf(getTextView().getText());
+        if (text.equals(lastAnnouncedText)) {
+            return;
+        }
+        lastAnnouncedText = text;
+        announceForAccessibility(text);
+    }
+
     // Removes the bar and restores the translucent status bar where the activity uses one.
     private final void hide() {
+        // Announced before removal, while the strip is still in the window, so the switch back
+        // online is heard; a strip that was never shown stays silent.
+        announceStatus();
         ViewGroup decor = getDecorView();
         if (decor != null) {
             decor.removeView(this);
@@ -232,6 +256,9 @@
         progressBar = LazyKt.lazy(() -> {
             ProgressBar bar = new ProgressBar(context);
             bar.setIndeterminate(true);
+            // IMPORTANT_FOR_ACCESSIBILITY_NO: the label already says when work is in progress, so
+            // the spinner is kept out of accessibility focus.
+            bar.setImportantForAccessibility(2);
             Drawable indeterminateDrawable = bar.getIndeterminateDrawable();
             if (indeterminateDrawable != null) {
                 indeterminateDrawable.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
